The test for quitting the program launches a child JVM, which opens the full window and then leaves either through the File menu or by closing the window. It does this twice, one launch after the other, so the suite pays for two complete JVM and Swing start-ups in sequence. It is the slowest test in the class. The zoom test also renders the whole panel at 200% twice just to read two pixels from the same picture. I want both tests to take less wall time. Every check they make today must stay: both ways of quitting must still exit with code 0 within 30 seconds, and both pixel colours must still be verified.

The most expensive thing in this test class is `salirTerminaElPrograma`. For each of "menu" and "cierre" it builds a `ProcessBuilder` with the current `java.home`, the resource bundle encoding property, the test classpath and the `Salir` class name. It starts that process, waits up to 30 seconds for it, and asserts exit code 0. Only after all that does it start the second child. Each child is a fresh JVM that runs `arrancar()`, brings up the whole window, dispatches the quit action and then sleeps. If the program exits by itself, the sleep is cut short. Otherwise the child gives up after 20 seconds with code 3. The two children share nothing, yet the loop makes their start-up costs add up. JVM boot, class loading and the first Swing window are almost all of what this test does.

The two children are independent. Each has its own JVM, its own window and its own argument. Nothing in the parent depends on the first child having finished before the second starts. So the obvious improvement is to start both, then collect both. The wall time becomes roughly the slower of the two instead of their sum. On a machine where one launch takes a few seconds, that is close to halving the test.

A thread pool or a parallel JUnit runner would also work, but both are much heavier than needed. `Process` already runs concurrently once `start()` returns, so a plain loop that launches followed by a loop that waits does the job. I will keep the children in a `Process[]` indexed like the array of forms, so each failure can be attributed to its form.

The time limit needs care. Today each child gets `waitFor(30, TimeUnit.SECONDS)` measured from its own start. If I simply waited 30 seconds on each in turn, the second child could effectively get up to 60 seconds: 30 spent waiting on the first, plus its own 30. That would loosen the check. Instead I compute one deadline, 30 seconds after both children are launched, and give each `waitFor` whatever remains of it, in nanoseconds, clamped at zero. Both children start within moments of each other, so each still has to finish within about 30 seconds of its own start. That is the same bound as now, not a looser one.

Here are two examples. Suppose the menu child exits with 0 after 6 seconds and the close child after 7. Today the test takes about 13 seconds, plus the launch overhead of each. With concurrent launches it takes about 7, and both assertions pass as before. Now suppose closing the window did not end the program. Today the close child sleeps its 20 seconds and exits with 3, and `assertEquals(0, hijo.exitValue())` fails. Under the new code the same thing happens within the shared deadline: `waitFor` returns true after about 20 seconds and the exit value check fails with code 3. With 30 seconds of budget against a 20 second self-exit, the timeout assertion stays a backstop for a child that hangs harder than that, exactly as today.

Running children concurrently brings one new concern. If the first form fails its assertion, the method throws while the second child may still be running. That child would then sit through its 20 second sleep, or longer if it hung, and keep a window open during later tests. A `finally` block that calls `destroyForcibly()` on every child that was started covers this. On a child that has already exited the call is harmless, and the null check covers a launch that threw before filling its slot. I also pass the form name as the message of both assertions. Once the two run side by side, a bare failure would no longer say which way of quitting broke.

The `ProcessBuilder` construction moves into a small static helper that takes the form and returns the started process. This keeps the launch loop readable and keeps the comment about the ISO-8859-1 bundle encoding, which must match how texto decodes messages, next to the arguments it describes. The arguments themselves stay character for character: same java binary, same system property, same classpath, same main class, same `inheritIO()`. The only visible side effect of `inheritIO()` with two children at once is that their output may interleave on the console. That is acceptable for a test whose children print nothing meaningful on success.

The `Salir` child needs no change. Its 20 second sleep and exit code 3 still mean "the program did not close itself", and its javadoc remains true.

The second cost is in `elZoomEscalaElDibujoYLosClicsCaenBajoElPuntero`. With the zoom at 200%, it calls `pintar()` once to check that (400, 200) has the vertex colour, and again to check that (200, 100) is white. Nothing changes between those two calls. The zoom, the graph and the panel size are the same, so the second render produces an identical image. Rendering the whole panel at double scale is far more work than reading a pixel. I will render once into a local and read both pixels from it. `pintar()` is called with `getRGB(x, y)` on its result, and the same test builds its own `BufferedImage` for the 30% check, so it very probably returns a `BufferedImage`. That should still be confirmed when compiling. The assertions, coordinates and expected colours stay exactly as they are.

The 30% check already paints into an image only 100 pixels tall, which is cheap, so I leave it alone. The idiom test and the start-up test are bounded by dialog and window creation in the shared fixture, not by anything in this file, so there is nothing comparable to gain there.

To pin this down, the quit test must still fail if either form returns a nonzero code or overruns the 30 second budget. The concurrent version keeps both conditions per form, with the form named in the message. The zoom test must still fail if the vertex is not drawn at (400, 200) or if its old spot is not background, and it does, from a single render.

@@ -46,8 +46,10 @@
 		assertEquals("200%", barra.getNumeroZoom().getText());
 		// At 200% the vertex at (200,100) is drawn at (400,200), and its old screen spot is
 		// background.
-		assertEquals(Configuracion.getColorVertice(), new Color(pintar().getRGB(400, 200)));
-		assertEquals(Color.WHITE, new Color(pintar().getRGB(200, 100)));
+		// One render serves both pixel checks; painting the whole panel at 200% is the costly step.
+		BufferedImage ampliada = pintar();
+		assertEquals(Configuracion.getColorVertice(), new Color(ampliada.getRGB(400, 200)));
+		assertEquals(Color.WHITE, new Color(ampliada.getRGB(200, 100)));
 		edt(() -> barra.getBarraZoom().setValue(30));
 		BufferedImage imagen = new BufferedImage(panel.getWidth(), 100, BufferedImage.TYPE_INT_RGB);
 		edt(() -> panel.paint(imagen.getGraphics()));
@@ -93,17 +95,39 @@
 		}
 	}
 
+	/** Arranca Salir en otra JVM con el mismo java y classpath que los tests. */
+	private static Process lanzarSalir(String forma) throws Exception {
+		// The ISO-8859-1 bundle encoding matches how texto decodes messages.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djava.util.PropertyResourceBundle.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
+				Salir.class.getName(), forma).inheritIO().start();
+	}
+
 	@Test
 	public void salirTerminaElPrograma() throws Exception {
-		for (String forma : new String[] { "menu", "cierre" }) {
-			// Uses the same java and classpath. The ISO-8859-1 bundle encoding matches how texto
-			// decodes messages.
-			Process hijo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-					"-Djava.util.PropertyResourceBundle.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
-					Salir.class.getName(), forma).inheritIO().start();
-			// Both ways of leaving must end with code 0 within 30 s.
-			assertTrue(hijo.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, hijo.exitValue());
+		String[] formas = { "menu", "cierre" };
+		// Both children start together, so their JVM and window start-ups overlap instead of
+		// adding up.
+		Process[] hijos = new Process[formas.length];
+		try {
+			for (int i = 0; i < formas.length; i++) {
+				hijos[i] = lanzarSalir(formas[i]);
+			}
+			// Each way of leaving must end with code 0 within 30 s of its start. The deadline is
+			// shared, so waiting on the first child does not extend the time allowed to the second.
+			long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+			for (int i = 0; i < formas.length; i++) {
+				long resta = Math.max(0, limite - System.nanoTime());
+				assertTrue(formas[i], hijos[i].waitFor(resta, TimeUnit.NANOSECONDS));
+				assertEquals(formas[i], 0, hijos[i].exitValue());
+			}
+		} finally {
+			// A failed check must not leave the other child running out its 20 s.
+			for (Process hijo : hijos) {
+				if (hijo != null) {
+					hijo.destroyForcibly();
+				}
+			}
 		}
 	}
 }
